The home tests check the category strip only through its titles and one tap that moves the page index. Nothing checks what the tapped category's page shows, whether the strip marks it, or what a swipe across the theme pages does. Nothing checks a tap on the category already shown, a return to the first category, or what the editor is told when a theme is opened from a page other than "All". These are the paths a user takes most after the first screen. The tests should cover them, without loosening any existing check.

The class covers the home screen from several angles: the strip titles, the "All" grid filled from the stand-in server or the offline default page, the banners, the editor opened for a free theme, the drawing choice, locked themes and a quick second tap offline. Almost every case stays on the first page of the theme pager. The single test that leaves it, `tappingACategoryShowsItsPage`, reads the strip's selection, asserts that the next strip cell is in view, taps it, waits until `pages.getCurrentItem() != before`, and then asserts that the current item is `selected + 1`. That is all it checks.

That last assertion only shows that the pager moved. The page could hold an empty grid, a grid with themes the server never sent, or the same theme twice. The strip could also keep its old mark while the pager shows the new page. A user would notice each of these at once, and none would fail a test today.

The other ways of reaching a category page are not tested at all. A ViewPager2 under a category strip can be swiped as well as tapped, and the strip has to follow the page. A tap on the category already shown must not move anything. Coming back to the first category must show the full list again. The tests pin down the editor parameters only for a theme opened from "All": `tappingAFreeThemeOpensTheEditorAndItsPackageInstalls` asserts `param.getTab()` equals "All" and `getPageFrom()` equals "首页". A theme opened from another page should report that page's category as its tab. Nothing checks this, and a regression there would probably only show up in analytics.

I want new cases rather than one long test. The existing cases each start a fresh `AppHost` and call `homeGrid`, so every scenario except the offline one begins from a resumed home with the "All" grid filled with `SERVER_THEMES`. I keep that pattern. The tap-a-category flow will now appear in several tests, so I move it into helpers instead of copying the body of `tappingACategoryShowsItsPage` four times.

The helpers split into three steps. `tapCategory` takes the home activity and a strip position. It scrolls the strip to that position, idles briefly, finds the view holder, idles past the strip's double-tap guard (the existing test uses 900 ms) and taps the item view. `filledGrid` waits until `currentGrid` returns a resumed page's grid that holds at least one theme. `showCategory` combines them: it taps, waits until the pager's current item equals the tapped position, asserts that, and returns the filled grid. A small `categories(Activity)` helper returns the strip's `LoopMainClassifyAdapter`, so the tests read the selection without repeating the cast. The tap-on-the-shown-category case needs to tap without waiting for the page to change, which is why `tapCategory` stays separate from `showCategory`.

Equating the strip position with the pager index is not my own assumption. The existing test already asserts that tapping strip position `selected + 1` leaves the pager at `selected + 1`. I keep that mapping and use it in the helper's wait condition. For titles, the adapter's items are indexed separately from its positions, and the name "Loop" hints that positions may run past the item count. So where I need the title of a position, I take `titles.get(position % titles.size())`. With the three titles "All", "Animals", "Nature" and the first category selected at position 0, position 1 maps to "Animals" under either reading.

`tappingACategoryShowsItsPage` keeps every check it has. It still asserts that the next strip cell is in view and that the pager is at `selected + 1`, and I keep "the page moved" against `before` explicitly. To these I add that the strip's selection is now `selected + 1`, that the page's themes are not empty, that they are all among `SERVER_THEMES`, and that no theme id repeats. I do not assert exactly which themes belong to "Animals". The class only states that every server theme is on the "All" tab, so a subset check is what I can defend. Take the server's five themes and a second page listing, say, 1001, 1002 and 1003. Today that passes on the page index alone. Under the new lines it also passes the subset and uniqueness checks. A page listing 1001 twice or an unknown 3001 would fail.

The swipe case drags the theme pager right to left by 60 % of its width in 12 steps, the same way the banner test drags its pager. It then idles 600 ms for the pager to settle and expects the current item to be `before + 1`. It waits for the strip's selection to leave `selected`, asserts it is `selected + 1`, and checks that the new page's grid holds only themes from `SERVER_THEMES`. One risk is that the drag starts over the banner at the top of the "All" grid, which has its own horizontal pager. I expect the drag to start at the pager's centre, which is probably below the banner row. If it is not, the assertion on `before + 1` reports the problem clearly rather than hiding it.

The shown-category case taps the strip cell at the current selection and idles. It then asserts that the pager index, the strip selection and the grid view are all the same as before, and that the grid still lists exactly `SERVER_THEMES`. Identity of the grid view is the sharp check here: a page that is rebuilt on a repeated tap would hand back a different `RecyclerView` from `currentGrid`.

The return-to-first case shows the next category, then shows the first one again. It waits until the resumed grid lists exactly `SERVER_THEMES` and asserts that. I do not demand the banner row there. Banners arrive with the global config, and only the first test asks for that config afresh, so their presence depends on test order.

The tab case shows the next category and picks the first `ColorThemeItem` on that page whose `isUnlock()` is true. Locked themes open the purchase or reward offer, as `lockedThemesDoNotOpen` shows, so the editor would never start for them. If the page has no free theme, the test fails with a message naming the tab instead of failing later. It then taps that theme with the existing `tap` helper and takes the editor intent from `nextStarted`. It asserts the theme id, `getPageFrom()` equals "首页", and `getTab()` equals the title of that strip position. I leave `getCategoryId()` alone, because its value for a non-"All" category is not something the code here lets me know. With the first category at position 0, the expectation is "Animals".

`currentGrid` returns the grid of the first resumed `ThemeContentFragment`. During a page change, the old and new fragments could both look eligible for a moment. ViewPager2's fragment adapter drops the old page to started when the page changes, probably in the same frame. The helpers also wait for the pager index before looking for the grid, so the returned grid should be the new page's.

The pager is now referenced in several places, so I import `androidx.viewpager2.widget.ViewPager2` and use the short name, including in the rewritten test that used the fully qualified form. The class comment changes to say that the strip's pages are reached by tap and swipe and that themes open from any category. `homeGrid`, `nextStarted` and the other shared helpers keep their names and signatures, since the deep-link tests call them.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalnoren.app.inithelper.config.ConfigInitHelper;
 import com.jalnoren.net.cache.KidsNetCacheManager;
@@ -69,7 +70,10 @@
 import okhttp3.Cache;
 import stubserver.StubServer;
 
-/** Home: category strip and theme grid from page data (server or offline default page), banners, opening a theme. */
+/**
+ * Home: category strip and its pages (tapped or swiped), theme grid from page data (server or offline default page),
+ * banners, opening a theme from any category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.RouteClassScan.class)
 public class HomeTest {
@@ -124,22 +128,78 @@
         assertEquals(Set.of(ModelDressUpActivity.class.getName(), StickerPaintsActivity.class.getName()), targets);
     }
 
-    /** A finger on another category in the strip shows that category's page of themes. */
+    /** A finger on another category in the strip shows that category's page of themes, and the strip marks it. */
     @Test
     public void tappingACategoryShowsItsPage() throws Exception {
         AppHost host = new AppHost();
         homeGrid(host, null, SERVER_THEMES);
         Activity home = host.top();
         RecyclerView strip = home.findViewById(R.id.theme_classify_rv);
-        androidx.viewpager2.widget.ViewPager2 pages = home.findViewById(R.id.theme_vp);
+        LoopMainClassifyAdapter categories = categories(home);
+        ViewPager2 pages = home.findViewById(R.id.theme_vp);
         int before = pages.getCurrentItem();
-        int selected = ((LoopMainClassifyAdapter) strip.getAdapter()).getSelectionPosition();
-        RecyclerView.ViewHolder next = strip.findViewHolderForAdapterPosition(selected + 1);
-        assertNotNull("the next category in view", next);
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS); // past the strip's double-tap guard
-        AppHost.tap(next.itemView);
-        host.runUntil(a -> pages.getCurrentItem() != before, Duration.ofSeconds(20));
+        int selected = categories.getSelectionPosition();
+        assertNotNull("the next category in view", strip.findViewHolderForAdapterPosition(selected + 1));
+        RecyclerView grid = showCategory(host, selected + 1);
+        assertTrue("the page moved", pages.getCurrentItem() != before);
         assertEquals("the tapped category's page", selected + 1, pages.getCurrentItem());
+        assertEquals("the strip marks the tapped category", selected + 1, categories.getSelectionPosition());
+        List<String> ids = themeIds(items(grid));
+        assertFalse("its page has themes", ids.isEmpty());
+        assertTrue("only the server's themes: " + ids, SERVER_THEMES.containsAll(ids));
+        assertEquals("no theme twice: " + ids, new HashSet<>(ids).size(), ids.size());
+    }
+
+    /** A finger swiping the theme pages right to left shows the next category, and the strip follows. */
+    @Test
+    public void swipingThePagesMovesTheStripSelection() throws Exception {
+        AppHost host = new AppHost();
+        homeGrid(host, null, SERVER_THEMES);
+        Activity home = host.top();
+        LoopMainClassifyAdapter categories = categories(home);
+        ViewPager2 pages = home.findViewById(R.id.theme_vp);
+        int before = pages.getCurrentItem();
+        int selected = categories.getSelectionPosition();
+        AppHost.drag(pages, -pages.getWidth() * 0.6f, 0, 12);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the pager settles
+        assertEquals("the swipe turns one page on", before + 1, pages.getCurrentItem());
+        host.runUntil(a -> categories.getSelectionPosition() != selected, Duration.ofSeconds(20));
+        assertEquals("the strip follows the page", selected + 1, categories.getSelectionPosition());
+        List<String> ids = themeIds(items(filledGrid(host)));
+        assertTrue("only the server's themes: " + ids, SERVER_THEMES.containsAll(ids));
+    }
+
+    /** A tap on the category already shown keeps its page and its themes. */
+    @Test
+    public void tappingTheShownCategoryKeepsItsPage() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView grid = homeGrid(host, null, SERVER_THEMES);
+        Activity home = host.top();
+        LoopMainClassifyAdapter categories = categories(home);
+        ViewPager2 pages = home.findViewById(R.id.theme_vp);
+        int before = pages.getCurrentItem();
+        int selected = categories.getSelectionPosition();
+        tapCategory(home, selected);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("the same page", before, pages.getCurrentItem());
+        assertEquals("the same category marked", selected, categories.getSelectionPosition());
+        assertEquals("the same grid", grid, currentGrid(home));
+        assertEquals(SERVER_THEMES, themeIds(items(grid)));
+    }
+
+    /** Back on the first category after another one, its grid shows every theme again. */
+    @Test
+    public void goingBackToTheFirstCategoryShowsEveryThemeAgain() throws Exception {
+        AppHost host = new AppHost();
+        homeGrid(host, null, SERVER_THEMES);
+        int first = categories(host.top()).getSelectionPosition();
+        showCategory(host, first + 1);
+        showCategory(host, first);
+        host.runUntil(a -> {
+            RecyclerView g = currentGrid(a);
+            return g != null && themeIds(items(g)).equals(SERVER_THEMES);
+        }, Duration.ofSeconds(20));
+        assertEquals(SERVER_THEMES, themeIds(items(currentGrid(host.top()))));
     }
 
     /** When the page request fails, the grid is filled from the offline default page in the assets. */
@@ -212,6 +272,33 @@
         host.runUntil(a -> done.get() != null, Duration.ofSeconds(15));
         assertEquals(Boolean.TRUE, done.get());
         assertTrue(ThemePathHelper.isDownloaded(item));
+    }
+
+    /** A free theme opened from another category's page tells the editor that category as its tab. */
+    @Test
+    public void aThemeOnACategoryPageOpensTheEditorWithThatTab() throws Exception {
+        AppHost host = new AppHost();
+        homeGrid(host, null, SERVER_THEMES);
+        Activity home = host.top();
+        int next = categories(home).getSelectionPosition() + 1;
+        List<String> titles = stripTitles(home);
+        String tab = titles.get(next % titles.size());
+        RecyclerView grid = showCategory(host, next);
+        String free = null;
+        for (MainItem i : items(grid)) {
+            if (i instanceof ColorThemeItem && ((ColorThemeItem) i).isUnlock()) {
+                free = ((ColorThemeItem) i).getThemeId();
+                break;
+            }
+        }
+        assertNotNull("a free theme on " + tab, free);
+        tap(grid, free);
+        Intent started = nextStarted(host, ColorEditActivity.class, Duration.ofSeconds(20));
+        assertNotNull("editor started", started);
+        EditPageOpenParam param = started.getParcelableExtra(EditPageOpenParam.BUNDLE_KEY);
+        assertEquals(free, param.getThemeId());
+        assertEquals("首页", param.getPageFrom());
+        assertEquals(tab, param.getTab());
     }
 
     /** A theme with a saved drawing offers its drawings first (ThemeDrawSelectPopup); picking one continues it. */
@@ -321,6 +408,31 @@
         return null;
     }
 
+    static LoopMainClassifyAdapter categories(Activity a) {
+        RecyclerView strip = a.findViewById(R.id.theme_classify_rv);
+        return (LoopMainClassifyAdapter) strip.getAdapter();
+    }
+
+    /** Taps the category at the strip position and waits for its page and for that page's grid to fill. */
+    static RecyclerView showCategory(AppHost host, int position) throws Exception {
+        ViewPager2 pages = host.top().findViewById(R.id.theme_vp);
+        tapCategory(host.top(), position);
+        host.runUntil(a -> pages.getCurrentItem() == position, Duration.ofSeconds(20));
+        assertEquals("the tapped category's page", position, pages.getCurrentItem());
+        return filledGrid(host);
+    }
+
+    /** Waits for the resumed page's grid to show themes and returns it. */
+    static RecyclerView filledGrid(AppHost host) throws Exception {
+        AtomicReference<RecyclerView> grid = new AtomicReference<>();
+        host.runUntil(a -> {
+            grid.set(currentGrid(a));
+            return grid.get() != null && !themeIds(items(grid.get())).isEmpty();
+        }, Duration.ofSeconds(20));
+        assertNotNull("theme grid shown", grid.get());
+        return grid.get();
+    }
+
     static List<String> stripTitles(Activity a) {
         RecyclerView strip = a.findViewById(R.id.theme_classify_rv);
         List<String> titles = new ArrayList<>();
@@ -359,6 +471,17 @@
             }
         }
         throw new AssertionError(themeId + " not in the grid");
+    }
+
+    /** Taps the category at the strip position, as a finger would. */
+    static void tapCategory(Activity home, int position) {
+        RecyclerView strip = home.findViewById(R.id.theme_classify_rv);
+        strip.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("category " + position + " in view", cell);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS); // past the strip's double-tap guard
+        AppHost.tap(cell.itemView);
     }
 
     /** Popups on the window (XPopup puts them on the decor view or, in view mode, the content view). */
